The test host can only make the voice recognizer answer in one way: a single text with a successful result. A real recognizer also returns several alternatives, best first, sometimes with confidence scores, and it often ends with no text at all, because the user dismissed it or it failed with no match or a network error. None of these can be simulated, so how the app handles them cannot be tested. The host should let a test produce each of these answers. Clip tracking should work for them as it does for a normal utterance, and tests should be able to check what the app asked the recognizer for.

Today `di` does four things in a row. It stores the current clip count in `prima`, presses the AIR button, and takes the intent the activity started for a result. It then delivers a `RESULT_OK` whose `EXTRA_RESULTS` is a one-element list built from `testo`. The recognizer intent is held in a local `riconoscitore` and then thrown away. That is the only answer a test can give, so every recognizer outcome except "one clear phrase heard" is unreachable from the tests.

That gap matters for a voice front end. A recognizer usually returns a list of hypotheses ordered best first, and an app may look past the first one. The user can also back out of the dialog, which gives `Activity.RESULT_CANCELED`. The recognizer can also fail with one of the error codes declared in `RecognizerIntent`, such as `RESULT_NO_MATCH` or `RESULT_NETWORK_ERROR`. In the failure cases no data intent comes back. Whether the activity reacts sensibly to these cases, with an apology clip or by just staying quiet, is exactly what a test should pin down. At present a test would have to copy the recognizer plumbing out of `di`.

I want one private step that does the shared work: record `prima`, press AIR, pop the recognizer intent from both started lists, and deliver a given result code and data intent. Each public way of answering then only builds its data and calls that step. This keeps the order that the existing comment explains. `getNextStartedActivityForResult` is read first and `getNextStartedActivity` is drained after it, so that `avviata` in the command tests sees only what the command itself starts. I would rather not repeat those three lines in every helper, because the order is subtle and easy to get wrong in a copy.

For alternatives, I turn `di(String testo)` into `di(String... testi)`. Every current caller passes a single string, as in `o.di(passo)` and `o.di(comandiERisposte[n])`, and a varargs parameter accepts that unchanged. The result is the same one-element list as today. For example, `di("apri la posta")` still delivers `RESULT_OK` with `EXTRA_RESULTS` equal to `["apri la posta"]`. `di("apri la posta", "apri la pasta")` does not compile now. After the change it delivers a two-element list in that order. Calling `di()` with no arguments delivers `RESULT_OK` with an empty list, which some recognizers do when they hear only noise. I state that in the Javadoc instead of forbidding it, because it is a legitimate case to test.

Confidence scores travel in `EXTRA_CONFIDENCE_SCORES` as a float array parallel to the results. I add a second overload that takes a `String[]` and a `float[]`. Overload resolution keeps the two apart. A call with two arrays binds to the two-parameter method, and a call with one or more plain strings binds to the varargs one. If the arrays differ in length, the helper throws `IllegalArgumentException` with both counts. A mismatched pair is a mistake in the test, not a recognizer behaviour worth simulating, and failing loudly is better than handing the app an inconsistent intent.

For failures I add `fallisce(int esito)`. It delivers the given code with a null data intent, because that is what the app receives from a real recognizer that gives up. I leave the code open instead of offering one method per error constant. The set of codes in `RecognizerIntent` is the platform's, and a test can name the one it cares about directly. The common case of the user closing the dialog gets its own short name, `taci()`, which is `fallisce(Activity.RESULT_CANCELED)`. I considered delivering an empty `new Intent()` instead of null to be safe against an activity that reads extras without checking. But that would hide exactly the kind of bug these tests should catch, so null it is.

All of these go through the same private step, so every one of them records `prima` before AIR is pressed. That matters for `voce`. After `taci()`, `voce` scans only the clips started after that press, just as it does after `di`. A test can therefore assert that a cancelled recognizer produces no streamed clip (`voce()` returns null after its 3 s of polling), or that a no-match produces some specific reply. The comment on `prima` says "at the last di call", and the header comment says only `di` records the clip count. Both become false, so I reword them to speak of the last utterance, answered or not. The `voce` Javadoc says "since the last di()", and I widen it the same way.

Keeping the recognizer intent is the last piece. It becomes a field, `richiesta`, that holds the intent from the most recent AIR press and is null until the first one. A test can then check the language model or prompt extras the app sets. It is package-visible like `kitt` and `schermo`, which tests already read directly. Because it is assigned inside the shared step, it is current after `di`, `fallisce` or `taci` alike.

Edge cases I am watching: `receiveResult` matches the result to a request by the intent object, so the very intent taken from `getNextStartedActivityForResult` must be the one passed back. Storing it in the field before delivering keeps that true. If AIR ever stopped starting a recognizer, `getNextStartedActivityForResult` would probably return null and the `.intent` access would fail. That is the same failure the current code has, and it is still the right signal. Calling a helper twice in a row works the same as calling `di` twice today: each press pops its own request.

No new import is needed. `Activity`, `Intent`, `RecognizerIntent`, `ArrayList` and `Arrays` are already imported, and `Arrays.asList` takes the varargs array directly.

Tests to add elsewhere would pin these down. One is that a cancelled recognizer leaves the activity running and streams nothing. Another is that `RESULT_NO_MATCH` leads to whatever reply the app intends. A third is that a command given as the second alternative is or is not acted upon, depending on the app's policy. A fourth is that the confidence array reaches the app intact. Existing tests should behave exactly as before, since a single-string `di` produces the same intent, the same `prima` and the same drained started-activity lists.

The behaviour callers see does not change otherwise. `voce` polls the same way, the constructor's setup order is untouched, and `installa`, `attendi`, `premi`, `immagine`, `sfondo` and `nome` are not affected. The only visible additions are the new helpers, the `richiesta` field, and the fact that `di` now also accepts several strings.

@@ -2,8 +2,10 @@
  * Sets up the emulated phone and starts MainActivity as the launcher would, then offers helpers to
  * press buttons, speak through the recognizer result, advance the main looper and read the shown
  * images. The setup order matters: the clip log is cleared, and the media info, contacts provider,
- * mail app and voice server are all in place before the activity is built. di records the clip
- * count so that voce looks only at clips started after that utterance.
+ * mail app and voice server are all in place before the activity is built. Every recognizer
+ * answer, whether di with one or more texts, fallisce or taci, records the clip count so that
+ * voce looks only at clips started after that utterance, and keeps the recognizer request so
+ * tests can read what the activity asked for.
  */
 package com.zalvaren;
 
@@ -48,9 +50,14 @@
 	final MainActivity kitt;
 	final ShadowActivity schermo;
 	/**
-	 * Clip count at the last di call; voce scans from this index.
+	 * Clip count at the last utterance, answered or not; voce scans from this index.
 	 */
 	private int prima;
+	/**
+	 * The intent the last press of AIR sent to the recognizer, null before the first one; tests
+	 * read its extras to check what was asked for.
+	 */
+	Intent richiesta;
 
 	Ospite() throws Exception {
 		this(4000);
@@ -91,20 +98,61 @@
 		kitt.findViewById(bottone).performClick();
 	}
 
-	/** AIR, and the recognizer answers with testo. */
-	void di(String testo) {
+	/**
+	 * AIR, and the recognizer answers with testi as its alternatives, best first, the way a real
+	 * recognizer fills EXTRA_RESULTS. With one text this is the plain utterance; with none the
+	 * result is OK but the list is empty, as when only noise was heard.
+	 */
+	void di(String... testi) {
+		Intent risultato = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(Arrays.asList(testi)));
+		rispondi(Activity.RESULT_OK, risultato);
+	}
+
+	/**
+	 * AIR, and the recognizer answers with testi, best first, each with the confidence score at
+	 * the same position of fiducia.
+	 */
+	void di(String[] testi, float[] fiducia) {
+		if (testi.length != fiducia.length) {
+			throw new IllegalArgumentException(testi.length + " texts but " + fiducia.length + " scores");
+		}
+		Intent risultato = new Intent()
+				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+						new ArrayList<String>(Arrays.asList(testi)))
+				.putExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES, fiducia);
+		rispondi(Activity.RESULT_OK, risultato);
+	}
+
+	/**
+	 * AIR, and the recognizer ends without any text: esito is Activity.RESULT_CANCELED when the
+	 * user dismisses it, or one of the RecognizerIntent error codes such as RESULT_NO_MATCH or
+	 * RESULT_NETWORK_ERROR. No data comes back, as with a real recognizer that gives up.
+	 */
+	void fallisce(int esito) {
+		rispondi(esito, null);
+	}
+
+	/** AIR, and the user dismisses the recognizer before saying anything. */
+	void taci() {
+		fallisce(Activity.RESULT_CANCELED);
+	}
+
+	/** Records the clip count, presses AIR and delivers esito and risultato to the recognizer. */
+	private void rispondi(int esito, Intent risultato) {
 		prima = clip.size();
 		premi(R.id.air);
 		// The result is later delivered to this same intent; the next call removes the recognizer
 		// from the plain started list, so avviata sees only what the command itself starts.
-		Intent riconoscitore = schermo.getNextStartedActivityForResult().intent;
+		richiesta = schermo.getNextStartedActivityForResult().intent;
 		schermo.getNextStartedActivity();
-		Intent risultato = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<String>(Arrays.asList(testo)));
-		schermo.receiveResult(riconoscitore, Activity.RESULT_OK, risultato);
+		schermo.receiveResult(richiesta, esito, risultato);
 	}
 
-	/** The first streamed clip started since the last di(), waited for up to 3 s; else null. */
+	/**
+	 * The first streamed clip started since the last utterance (di, fallisce or taci), waited for
+	 * up to 3 s; else null.
+	 */
 	String voce() throws InterruptedException {
 		// Polls 150 times every 20 ms of real time because the download runs on a real thread,
 		// draining the main looper each pass so that a posted playback can start; only names
